When the attendee details screen goes away, its cleanup does not match what the screen opened. An error dialog stays open after the view is detached, so it can sit on top of the next screen or leak its window. The options popup is only closed if the detaching view is still the one registered with the presenter. If another details view has already taken over that presenter, the old view's detach closes the new view's popup, unregisters it and stops its updates. A detaching view should close everything it opened and leave a successor untouched.

The teardown in onDetachedFromWindow starts from presenter.state instead of from the view that is being detached. It reads the registered state, dismisses that object's menuPopup, sets presenter.state to null and cancels the children of both scope and updateScope. This is right only while the registered state and the detaching view are the same object, and nothing in the method checks that they are.

The second gap is in showError. It builds a MaterialAlertDialogBuilder dialog, calls show() and discards the returned dialog. Nothing can close that dialog later except the user, and the teardown never mentions it. A dialog has its own window, so detaching this LinearLayout does not remove it. If the screen is replaced within the same activity, the message stays on top of whatever comes next. If the activity is destroyed, the dialog's window leaks.

The registration problem shows up with two views, A and B, that share one presenter. B resumes while A is still attached, so presenter.state is B. Then A detaches. Under the present lines, state is B, so B's menuPopup is dismissed and nulled, presenter.state becomes null, and the collectors that feed B are cancelled. B stays on screen but no longer receives header, tab or loading updates. A's own popup, if it has one, is not touched at all, which contradicts the comment on menuPopup saying that it never outlives the window.

With the new lines, the same detach closes A's popup and A's error dialogs, finds that state is neither null nor A, and returns. B keeps its popup, its registration and its running flows. Whether two views ever share a presenter depends on how the presenter is supplied when AttendeeKey.kt constructs the view, and that still has to be checked. The error dialog problem needs no such overlap, because it occurs on any detach while a message is open.

I split the teardown by ownership. The popup and the dialogs belong to the view, so the detaching view dismisses them unconditionally through its own properties. The state and the two scopes belong to whichever view resumed last, so they are cleared only when no other view holds the registration. A null state deliberately still goes through the cancellation, as it does today. In that case no successor can be harmed, and a job started in scope without a registered view should not survive the detach. After an ordinary resume, state is this view, so the registration is cleared and both scopes are cancelled exactly as before.

For the dialogs I considered keeping a single reference, in the way menuPopup does. That is not enough, because showError can run again while an earlier message is still open, and each call shows a separate dialog. A single reference would either lose track of the first dialog or force me to close it before the user has read it. A list of open dialogs keeps today's behaviour of one dialog per message and still lets the detach reach all of them.

Suppose showError runs with "Offline" and then with "Timeout", and the view is detached before either is confirmed. Today both dialogs remain open after the detach. With the list, errorDialogs holds two entries at that moment, both are dismissed, and the list ends up empty. If the user confirms "Timeout" first, the dismiss listener removes that entry, and the detach only has "Offline" left to close.

The dismiss listener matters because a view that stays attached for a long time would otherwise keep a reference to every dialog it has ever shown. It covers the positive button, the back button and a tap outside, since all of them end in a dismissal. The platform delivers this callback through a message, so it normally runs after the detach loop has finished. I still iterate over a copy of the list, so the loop does not depend on that timing, and removing an entry that is already gone does nothing. The list can hold DialogInterface, because dismissal is the only operation it needs and that is also the type the listener receives.

Callers see no difference in signatures. The showError function keeps its parameter, its button and its Unit result, and menuPopup stays a public nullable property, so the listeners that take an AttendeeDetailsView still compile. The comment on onDetachedFromWindow describes the old lookup through the registered state, and the header comment describes clearing the state and cancelling both scopes without any condition, so they have to change with the behaviour.

A test should pin down four cases. Detaching the registered view clears presenter.state and cancels the children of both scopes. Detaching a view after another one has registered leaves that state, its popup and its jobs alone, while the detached view's own popup is dismissed. Detaching with two open messages closes both dialogs. Finally, detaching while the state is null still cancels the remaining jobs.

@@ -4,11 +4,13 @@
  * constructor inflates and binds the views. onResume registers this view as the presenter's state,
  * restarts the model update and launches flows in the presenter's scope that feed the header,
  * loading state, tabs, favorite item and error dialogs. onDetachedFromWindow reverses this: it
- * dismisses any popup, clears the state and cancels both scopes.
+ * dismisses the popup and the error dialogs this view opened, then clears the state and cancels
+ * both scopes, unless another view has registered with the presenter in the meantime.
  */
 package com.syrefen.attendees.ui.details
 
 import com.syrefen.R
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -62,6 +64,12 @@
     var menuPopup: k1? = null
 
     /**
+     * The error dialogs of this view that are still open. Several can be open at once, because each
+     * message gets its own dialog. onDetachedFromWindow dismisses whatever is left.
+     */
+    private val errorDialogs = mutableListOf<DialogInterface>()
+
+    /**
      * Does nothing unless the pager's current view implements ToolbarOffsetAware.
      */
     private fun setAppBar(visible: Boolean) {
@@ -228,19 +236,22 @@
     }
 
     /**
-     * The popup is looked up on the registered state, not on this. All collectors and the update
-     * job are cancelled so nothing writes to a detached view.
+     * The popup and the error dialogs belong to this view, so they are always dismissed. The state,
+     * the collectors and the update job belong to the view that resumed last. They are cleared so
+     * nothing writes to a detached view, but left alone when a different view has taken over.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        menuPopup?.dismiss()
+        menuPopup = null
+        dismissErrorDialogs()
+
         val presenter = presenter as AttendeeDetailsViewModel
         val state = presenter.state
 
-        state?.let {
-            it.menuPopup?.dismiss()
-            it.menuPopup = null
-        }
+        // Without a registered state there is no successor to protect, so the jobs are cancelled.
+        if (state != null && state !== this) return
 
         presenter.state = null
         presenter.scope.coroutineContext.cancelChildren()
@@ -264,13 +275,22 @@
     }
 
     /**
-     * The positive button has no listener, so it only closes the dialog.
+     * The positive button has no listener, so it only closes the dialog. The dialog is tracked until
+     * it is dismissed, so that it can be closed together with this view.
      */
     fun showError(message: String) {
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setMessage(message)
             .setPositiveButton(2131951892, null)
+            .setOnDismissListener { dismissed -> errorDialogs.remove(dismissed) }
             .show()
+        errorDialogs.add(dialog)
+    }
+
+    private fun dismissErrorDialogs() {
+        // The dismiss listener removes entries from the list, so this iterates over a copy.
+        errorDialogs.toList().forEach { it.dismiss() }
+        errorDialogs.clear()
     }
 
     val header: AttendeeDetailsHeaderView
